The category page gives no diagnostics. When a category has no sub-categories, nothing records it. A tap on the empty hint with no refresh listener set fails silently. Nothing records which sub-category a grid tap opens. Tracing why a page stays empty or opens the wrong product list is guesswork.

In the empty state, onBindView hides gvSort and shows tvEmpty. The hint's click handler calls onRefreshListener.onRefresh(id) only when a listener is set. Otherwise the tap is dropped with no trace. In the filled state, the item click starts the product list screen (281) with itemInfos.get(pos).getId() under EXTRA_DATA, and again nothing is recorded. The fragment that builds these pages sets itself as the listener right after construction, so a missing listener probably points to a wiring mistake elsewhere. That is exactly the kind of thing a log line should expose.

I use android.util.Log with a class-level TAG. The code already depends on the Android framework, and this matches how fragments in this app would probably log. I log at three points, all in this page's own flow. First, a debug line when a category binds with no sub-categories. Second, in the hint click, a warning when no listener is set, and otherwise a debug line before the reload request. Third, a debug line on grid taps naming the position, the sub-category id and the parent category id. I considered logging inside SortGridAdapter.bindView, but that runs for every cell on every scroll and would flood the log without answering the questions above.

Behaviour stays the same. The hint click still calls onRefresh(id) only when a listener exists. I restructure it as an early return so the warning has a branch of its own. The grid click still indexes itemInfos by pos and passes the same id under the same key. I only hold the tapped item in a local variable so its id can be logged and passed without a second lookup. The id may be null. String concatenation handles that, so the log never throws.

Example: a page for category "12" with an empty list and no listener. Today a hint tap does nothing. After the change, the log shows "Empty hint tapped for category 12 but no OnRefreshListener is set". With a filled list instead, a tap at position 3 whose item id is "45" still opens 281 with "45", and it now also logs "Opening product list for sub-category 45 at position 3 of category 12". A test should check that the intent extras are unchanged and that onRefresh is called exactly once when a listener is set.

@@ -8,6 +8,7 @@
  */
 package com.selnotec.bean;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,6 +30,8 @@
  * 没有子分类时点提示请求重新加载
  */
 public class PullToNextSort extends PullToNextModel {
+
+	private static final String TAG = "PullToNextSort";
 
 	public interface OnRefreshListener {
 		void onRefresh(String id);
@@ -75,13 +78,18 @@
 		// Returning early skips the adapter and the item listener, so in this state only the hint
 		// responds to taps.
 		if (itemInfos == null || itemInfos.isEmpty()) {
+			Log.d(TAG, "Category " + id + " has no sub-categories, showing empty hint");
 			gvSort.setVisibility(View.GONE);
 			tvEmpty.setVisibility(View.VISIBLE);
 			tvEmpty.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (onRefreshListener != null)
-						onRefreshListener.onRefresh(id);
+					if (onRefreshListener == null) {
+						Log.w(TAG, "Empty hint tapped for category " + id + " but no OnRefreshListener is set");
+						return;
+					}
+					Log.d(TAG, "Requesting reload of category " + id);
+					onRefreshListener.onRefresh(id);
 				}
 			});
 			return;
@@ -93,8 +101,11 @@
 				// The tapped position indexes itemInfos directly, which matches the grid because
 				// the adapter wraps the same list. The sub-category id travels under the
 				// EXTRA_DATA key.
+				SortItemInfo info = itemInfos.get(pos);
+				Log.d(TAG, "Opening product list for sub-category " + info.getId() + " at position " + pos
+						+ " of category " + id);
 				mContext.startActivity(AgentActivity.intentForFragment(mContext, 281)
-						.putExtra("com.qianseit.westore.EXTRA_DATA", itemInfos.get(pos).getId()));
+						.putExtra("com.qianseit.westore.EXTRA_DATA", info.getId()));
 			}
 		});
 	}
